The GraphQL lookups for meetings, races and previous runs ignore the errors that can accompany a response. A meeting list cut short by a server-side failure is cached for the very long duration as if it were the full answer, and one null entry among the previous runs fails the whole call with an exception. Callers should still receive whatever usable data arrived, with unusable previous-run entries left out. An answer that came with GraphQL errors should not be offered to the cache, so a later call can obtain the full one. Answers without errors should be cached as today.

All four GraphQL methods share one habit: they execute a query, read `response.data` and never look at `response.errors`. That is a real gap, because a GraphQL server can answer with both. When a nullable field fails, the server puts null in its place, fills the rest of the data and lists the failure under errors. Apollo passes that combination through as an ordinary response, so nothing in these methods notices that the answer is incomplete.

The effect is worst in `getMeetings`. The block applies `filterNotNull().orEmpty()` to `meetingsGrouped` and returns the mapped list. Null groups disappear silently, and a response with no data at all maps from an empty list. In both cases the block normally gives `runCaching` a non-null list with `CacheDuration.DURATION_VERY_LONG`. A brief server problem can therefore probably be served as the true list of meetings long after the server has recovered.

`getMeeting` and `getRace` have a milder form of the same problem. If the meeting or event is null, their blocks already return null. If the object is present but some field inside it failed, the mapped object goes to `runCaching` as if it were whole, for the very long tier in `getMeeting` and the long tier in `getRace`.

`getPreviousRuns` fails in the opposite direction. It evaluates `form?.selectionId!!` and `form.forms!!` for every entry, so a single null entry throws and the caller loses the runs of every other selection as well. A null list entry is exactly how GraphQL may report that one item failed, so this is a situation the method should expect.

I want to separate two questions that the code currently treats as one: what this caller gets, and what may be kept for later callers. The caller should get everything usable, because a short list is better than nothing. `runCaching` should only be offered answers that arrived without errors. Throwing on any error would be simpler, but it would turn partial results that callers receive today into failures, and I do not want that.

The blocks can already return null to `runCaching`, and the methods already handle a null result from it. I use that path. When the response has errors, the block puts the mapped answer aside and returns null. After `runCaching` returns null, the method falls back to the answer it put aside, and only then to an empty list or map. This relies on `runCaching` not storing a null as a lasting value, which is probably so, but it still has to be checked in `CacheableRepository`.

The putting aside lives in a small private nested class, `IncompleteAnswer`, with one method, `completeOrNull`. It takes the response and the mapped answer, returns the answer when `errors` is null or empty, and otherwise stores it in `value` and returns null. Each method creates its own instance, so nothing is shared between concurrent calls. If the cache answers and the block does not run, `value` stays null and the fallback has no effect.

I also considered one generic function that wraps `runCaching` together with the query. It would remove more repetition, but it would have to restate the parameter types of `runCaching` and pass an open type parameter through it. If that function depends on a concrete result type, such a wrapper could break it. Keeping each direct call, with its concrete result type, avoids that question.

Take a meetings request whose `meetingsGrouped` holds one good group and one null, with an error for the second. Under the present lines the block maps the one good group and hands that list to `runCaching`. Under the new lines the mapper receives the same one group and the caller gets the same list, provided `runCaching` returns null for a null block. The difference is that `runCaching` receives null instead of the short list, so the next request should be able to query again.

Now take `getPreviousRuns(listOf("a", "b"), true)` where `competitorForms` holds a complete form for "a" followed by null, again with an error. Today the second entry throws a `NullPointerException` and the form for "a" is lost. With the new lines the result is a map with the single key "a", and that map is not offered to `runCaching`. If the same null arrived without errors, the map would still hold only "a", but it would be offered as a complete answer.

That last distinction is deliberate. A null without an error is a legitimate value for a nullable field, so I take `errors` as the only sign of an incomplete answer. An entry that has a `selectionId` but no `forms` list is left out rather than mapped to an empty list, because an empty list would claim that the runner has no previous runs. `toMap` still keeps the last usable entry when two forms share a `selectionId`.

Responses with errors and no data at all keep their visible outcome, again provided that a null block leads to a null from `runCaching`. `getMeetings` falls back to the list mapped from no groups, `getMeeting` and `getRace` return null, and `getPreviousRuns` ends at `emptyMap()`. An existing test expects an empty map from `getPreviousRuns` for "s2", and a response without usable forms still leads there. The method signatures and the constructor do not change, so the places that build this repository are unaffected.

The header comment needs to change too, because it describes how a null from `runCaching` is treated, and there is now a step before the empty default. The comments beside the meeting mapping and the forms mapping also need correcting, since the first must mention errors and the second currently says that null entries throw. The offers call goes to the punters service rather than through Apollo, so it carries no GraphQL error list and stays outside this work.

Tests should pin down both halves of the behaviour. For a response with one null group and an error, the first call should return the good group's meetings, and a second call with a repaired response should return the full list, with the cache flag set so that a stored value would be used. For previous runs, one test should mix a good form, a null form and a form without a `forms` list, and expect only the good key. A response without errors should still be fetched once and then served from the cache.

@@ -3,8 +3,10 @@
  * queries through Apollo, or a call to the punters service for offers, and mapping each response
  * into domain models. Every method passes its fetch through runCaching with a key built from its
  * arguments and a duration tier: very long for meetings, long for races, offers and forms. The
- * useCache flag goes in as clearCache. A null from runCaching becomes an empty list or map where
- * the return type allows it; getMeeting and getRace return it as null.
+ * useCache flag goes in as clearCache. A GraphQL answer that arrives with errors is returned to
+ * the caller but kept back from runCaching, which gets null in its place. When there is no such
+ * answer, a null from runCaching becomes an empty list or map where the return type allows it;
+ * getMeeting and getRace return it as null.
  */
 package com.raltarex.repository.repository
 
@@ -23,6 +25,7 @@
 import com.raltarex.repository.horse.GetRaceFormGuideQuery
 import com.raltarex.repository.horse.GetRaceMeetingVenuesQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import network.PuntersService
 import app.api.MeetingService
@@ -37,6 +40,8 @@
         endDate: String,
         useCache: Boolean
     ): List<Meeting> {
+        val incomplete = IncompleteAnswer<List<Meeting>>()
+
         // A null mapped result turns into an empty list, so callers never see null here.
         return runCaching(
             clearCache = useCache,
@@ -53,14 +58,17 @@
             ).execute()
 
             // Null grouped entries are dropped, and missing data maps from an empty list rather
-            // than failing.
-            HorseRacingFormGuideVenueApolloMapper().map(
+            // than failing. A list that came with errors is not offered to the cache.
+            val meetings = HorseRacingFormGuideVenueApolloMapper().map(
                 response.data?.meetingsGrouped?.filterNotNull().orEmpty()
             )
-        } ?: emptyList()
+            incomplete.completeOrNull(response, meetings)
+        } ?: incomplete.value ?: emptyList()
     }
 
     override suspend fun getMeeting(meetingId: String, useCache: Boolean): Meeting? {
+        val incomplete = IncompleteAnswer<Meeting>()
+
         return runCaching(
             clearCache = useCache,
             duration = CacheDuration.DURATION_VERY_LONG,
@@ -73,15 +81,18 @@
                 )
             ).execute()
 
-            // The mapper runs only when the response has a meeting; otherwise null comes back from
-            // this block.
-            response.data?.meeting?.let { meeting ->
+            // The mapper runs only when the response has a meeting. Null comes back from this
+            // block when there is none, or when the response carries errors.
+            val overview = response.data?.meeting?.let { meeting ->
                 HorseRacingFormGuideMeetingApolloMapper().map(meeting)
             }
-        }
+            incomplete.completeOrNull(response, overview)
+        } ?: incomplete.value
     }
 
     override suspend fun getRace(raceId: String, useCache: Boolean): Event.HorseRacingRace? {
+        val incomplete = IncompleteAnswer<Event.HorseRacingRace>()
+
         return runCaching(
             clearCache = useCache,
             duration = CacheDuration.DURATION_LONG,
@@ -90,10 +101,11 @@
             // Unlike the meeting queries, no QueryContext value is passed with this query.
             val response = apolloClientHorseRacing.query(GetRaceFormGuideQuery(raceId)).execute()
 
-            response.data?.event?.let { event ->
+            val race = response.data?.event?.let { event ->
                 HorseRacingFormGuideEventApolloMapper().map(event)
             }
-        }
+            incomplete.completeOrNull(response, race)
+        } ?: incomplete.value
     }
 
     override suspend fun getBookmakerOffers(
@@ -116,20 +128,53 @@
         selectionIds: List<String>,
         useCache: Boolean
     ): Map<String, List<PreviousRuns.Form>> {
+        val incomplete = IncompleteAnswer<Map<String, List<PreviousRuns.Form>>>()
+
         return runCaching(
             clearCache = useCache,
             duration = CacheDuration.DURATION_LONG,
             key = "getFullForms($selectionIds)"
         ) {
 
-            apolloClientHorseRacing.query(GetFullFormQuery(selectionIds))
-                .execute().data?.competitorForms?.let { forms ->
-                    val mapper = HorseRacingFullFormApolloMapper()
-                    // Each form and its forms list must be non-null or the !! throws. toMap keeps
-                    // the last entry when two forms share a selectionId.
-                    forms.map { form -> form?.selectionId!! to mapper.map(form.forms!!) }.toMap()
-                }
+            val response = apolloClientHorseRacing.query(GetFullFormQuery(selectionIds)).execute()
 
-        } ?: emptyMap()
+            val runs = response.data?.competitorForms?.let { forms ->
+                val mapper = HorseRacingFullFormApolloMapper()
+                // A null form, or one without a selectionId or a forms list, is left out, so the
+                // other selections still get their runs. toMap keeps the last entry when two
+                // forms share a selectionId.
+                forms.filterNotNull().mapNotNull { form ->
+                    val selectionId = form.selectionId
+                    val previousForms = form.forms
+                    if (selectionId == null || previousForms == null) {
+                        null
+                    } else {
+                        selectionId to mapper.map(previousForms)
+                    }
+                }.toMap()
+            }
+            incomplete.completeOrNull(response, runs)
+
+        } ?: incomplete.value ?: emptyMap()
+    }
+
+    /*
+     * Holds the answer of one call when its response came with GraphQL errors. The caller can
+     * still be given that answer, while runCaching only sees answers without errors.
+     */
+    private class IncompleteAnswer<T : Any> {
+
+        var value: T? = null
+            private set
+
+        // Returns the answer if the response has no errors; otherwise keeps it in value and
+        // returns null.
+        fun completeOrNull(response: ApolloResponse<*>, answer: T?): T? {
+            if (response.errors.isNullOrEmpty()) {
+                return answer
+            }
+            value = answer
+            return null
+        }
     }
 }
